When a teaser carries several markets, the deep link is built from whichever market the set happens to yield first. A teaser with an event in play can therefore open a pre-match event instead, and which one opens can vary. If any of the teaser's markets is live, the link should lead to that live event. Teasers without a live market should behave as they do today.

The market fallback takes one element from the set, the first its iterator yields, and only then looks at the service id. A value of 1 goes to `liveEventData` with the event id alone, and anything else goes to `preMatchEventChainData` with the teaser's sport and category ids. So the live check decides how the chosen market is opened but has no say in which market is chosen. The existing comment already concedes that for a set with no defined order the pick can vary, which means a teaser holding both a live and a pre-match market may lead to either.

Take a set that yields event 10 with service id 2 and then event 20 with service id 1, on a teaser with sport 3 and category 4. Today the second market is never examined, and the result is `preMatchEventChainData(10, 3, 4)`. With the choice made by liveness first, it becomes `liveEventData(20)`. If the same two markets come out in the opposite order, today's code already gives `liveEventData(20)`, so the new rule makes both orders agree. A teaser with only event 10 still gives `preMatchEventChainData(10, 3, 4)`.

I want the selection in its own small method: walk the set, return the first live market, and otherwise return the first element. The live test moves into a helper used by both the selection and the branch that builds the link, so the two cannot drift apart on what counts as live. I considered sorting the markets by event id to get a fully fixed order, but that would also change which pre-match event opens for teasers with no live market, and nothing calls for that. An extra parameter for the preferred kind is no better: the lobby's `TeaserViewDataProvider` passes just the teaser to `resolveTeaser`, and it should benefit without being touched.

The null and empty check on the set stays in front of the selection, so taking the first element as a fallback is safe there. A null element is never treated as live, as now. If a null comes first and a live market follows, the live one is used, where today the pre-match branch would fail on the null; with no live market, a leading null still fails in that branch as before. When several markets are live, the first one yielded wins, so an unordered set can still vary between live events, and the comment on the selection should say so. `Iterator` is no longer named directly, so its import goes.

Tests should use a `LinkedHashSet` to control the order and pin four cases: a live market placed after a pre-match one is chosen, a live market placed first is still chosen, two pre-match markets resolve to the first with the teaser's sport and category ids, and an empty set still returns null. Two live markets resolving to the first yielded is worth a fifth.

@@ -13,7 +13,6 @@
 import com.brirolix.android.teaser.repository.entity.MarketEntity;
 import com.brirolix.android.teaser.repository.entity.TeaserEntity;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public class TeaserActionResolver implements SL.IService {
@@ -37,13 +36,10 @@
         Set<MarketEntity> markets = teaser.getMarkets();
 
         if (markets != null && !markets.isEmpty()) {
-            Iterator<MarketEntity> iterator = markets.iterator();
-            // Only the first market the set's iterator yields is used; for a set with no defined
-            // order, which market that is can vary.
-            MarketEntity market = iterator.hasNext() ? iterator.next() : null;
-            // A service id of 1 selects liveEventData by event id alone; any other value goes to
-            // the pre-match chain, which also needs the teaser's sport and category ids.
-            if (market != null && market.getServiceId() == 1) {
+            MarketEntity market = selectMarket(markets);
+            // A live market is opened by its event id alone; any other goes to the pre-match
+            // chain, which also needs the teaser's sport and category ids.
+            if (isLive(market)) {
                 deepLinkData = deepLinkDataBuilder.liveEventData(market.getEventId());
             } else {
                 deepLinkData = deepLinkDataBuilder.preMatchEventChainData(
@@ -53,6 +49,26 @@
         return deepLinkData;
     }
 
+    /**
+     * Picks the market to open: the first live one, or the first market of the set when none is
+     * live. For a set with no defined order, the pick among equally suitable markets can vary.
+     *
+     * @param markets a set with at least one element
+     */
+    private MarketEntity selectMarket(Set<MarketEntity> markets) {
+        for (MarketEntity market : markets) {
+            if (isLive(market)) {
+                return market;
+            }
+        }
+        return markets.iterator().next();
+    }
+
+    private boolean isLive(MarketEntity market) {
+        // A service id of 1 marks a live market.
+        return market != null && market.getServiceId() == 1;
+    }
+
     public DeepLinkData resolveTeaser(TeaserEntity teaser) {
         return (teaser.getSlug() != null && !teaser.getSlug().isEmpty()) ?
                 resolveSlugData(teaser) : resolveMarketData(teaser);
